In the CFTV settings panel, typing a door number that is not a number and then choosing another door shows an error, yet the panel moves on. The typed text is lost while the other fields are kept. A refused Save or Apply likewise leaves the entry half updated, and Cancel can raise the same error and keep the unwanted values in memory.

A bad door number should leave the user on that door with everything typed intact and none of it stored. Cancel should discard what the fields hold without complaint, and reloading the doors must still work whatever was typed.

The panel shows one door at a time, and the fields are copied into the item tracked in _lastCftv whenever the selection changes or a save starts. The weak point is the door number, the only field whose text has to be parsed. Both copying sequences treat a parse failure as something that concerns that field alone, although the other values around it belong to the same entry.

On a selection change, itemStateChanged sets the channel and the address, then tries to parse the door number. If that throws NumberFormatException, the handler shows the message when the dialog is showing and simply carries on: user and password are stored too, _lastCftv becomes the newly selected item, and the fields are overwritten with its values. The user reads an error about text that is no longer on the screen.

Take a door whose item holds channel 1, door number 12 and the address "old". The user picks channel 5, types the address "lobby", mistypes the number as "12a" and selects a second door. Today the item ends up with channel 5, address "lobby" and number 12, the text "12a" is gone, and the panel shows the second door. A later save then accepts this mixture without another word, because the field now holds a different door's number.

The save path fails differently. It also stores the channel and the address before parsing, but on failure it returns, so user and password are not stored. With the same input, the item in memory has the new channel and address next to its former number, user and password. Nothing reaches the file, but the object behind the combo is neither what it was nor what the user typed.

Cancel is caught in this as well. clearFields selects index 0, and if another door was selected that fires itemStateChanged, which copies the fields into the item being left. Someone who types "12a" on the second door and presses Cancel gets an error about a value they have just abandoned, and the rest of the abandoned values go into the item. If the first door was already selected, no event fires and the typed text just stays in the fields.

The root is that storing is not all or nothing. I want one method that parses the number first and touches the item only once that has succeeded, letting the exception reach the caller. Both the selection change and the save can use it, and each decides for itself what a refusal means. An empty door number still means null, and the channel is still the selected index plus one.

For a selection change, refusal should mean staying where the mistake is. The alternative the present code suggests is to keep moving on and only skip the other setters, but that loses all of the user's typing instead of part of it. Filtering input on the field is another route, but the field belongs to the panel, and a filter would not cure the order in which values are stored. So the handler puts the selection back on _lastCftv and leaves the fields alone.

Putting the selection back from inside the listener fires another SELECTED event, now for the item already tracked. If the handler processed that one normally, it would try to store the same bad text again. Comparing the selected item with _lastCftv at the top and returning when they are the same object handles this without a separate flag, and it is also what keeps the typed text in place, since nothing refills the fields. I restore the selection before raising the message, so that the combo already names the right door while the message is up.

Once a refusal can block a selection, the reload becomes a risk. loadCftvsByDoors empties the combo and adds fresh items, and the first one added becomes selected. If _lastCftv still pointed at a discarded item and the fields still held "12a", the store would fail and the handler would try to go back to an item the combo no longer has, leaving the fields out of step with the selection. Clearing _lastCftv right after removeAllItems avoids that: the first new item is shown without anything being stored. The values of the discarded items do not matter at that point, because the combo no longer holds them.

The same null state gives Cancel its meaning. If clearFields forgets the tracked item before selecting index 0, the event shows the first door and stores nothing, so there is no parse and no message. Because no event fires when index 0 is already selected, clearFields also has to show the selected item explicitly. Showing it twice in the other case is harmless, as it only writes the same values into the fields. The successful save goes through clearFields too, but by then the fields have already been stored, so nothing is lost.

Cancel drops only what the fields hold at that moment. Values stored earlier in the session, by moving from one door to another with valid input, remain in the combo items until the combo is rebuilt. That is how it works today, and I leave it: the comment in the handler says that a reopen reloads the combo before showing it. Undoing whole sessions would need a second copy of every item and is a different request.

With the new behaviour, the earlier example leaves the first item at channel 1, address "old" and number 12, keeps the first door selected, and still shows channel 5, "lobby" and "12a" for correction. Changing the text to "13" and selecting the second door again stores channel 5, "lobby" and 13 together and then shows the second door. Pressing Save with "12a" shows the message and leaves the item entirely untouched. The message is still the exception's own text.

CFTVPanel creates this control with itself and its dialog and hands it out through a getter, so the constructor and the public methods keep their signatures. The filling of the fields, written out twice today, becomes one private method that also records which item is shown, which keeps the fields and _lastCftv from drifting apart. The comments that describe _lastCftv as never reset, and the copying on Cancel, have to be reworded because they stop being true.

A test should use a combo with two doors and pin four things. A bad number followed by a selection change leaves the selection, the fields and every value of the item as they were. A bad number followed by Save writes nothing and changes no value of the item. Cancel with a bad number, from either door, raises no message and ends with the first door's stored values in the fields. And loadCftvsByDoors, called while the field holds "12a", ends with the first fresh item selected and shown. An empty number and a valid one deserve a case each, so that null and the ordinary path stay covered.

@@ -3,7 +3,8 @@
  * read from file, offers one combo item per door, and writes the edited items back to the file.
  * Edits live in the CFTV objects held by the door combo, while the text fields show only the
  * selected item. Each selection change or save copies the fields into the item last shown, which
- * is tracked in _lastCftv. Construction runs the loading steps in a fixed order.
+ * is tracked in _lastCftv. A door number that cannot be parsed refuses the change or the save and
+ * leaves that item untouched. Construction runs the loading steps in a fixed order.
  */
 package com.brivonix.giga.gui.menu.config.cftv.control;
 
@@ -49,9 +50,9 @@
 	private ArrayList<Doors> _doors = null;
 	
 	/**
-	 * Combo item whose values the fields currently show; null until the first selection and never
-	 * reset afterwards, so the first-time branch in itemStateChanged runs at most once per
-	 * control.
+	 * Combo item whose values the fields currently show. It is null before the first selection,
+	 * and again once the combo is emptied or the fields are dropped; the next selection then shows
+	 * the new item without storing the fields anywhere.
 	 */
 	private CFTV _lastCftv = null; 
 
@@ -105,8 +106,8 @@
 			String actionCommand = button.getActionCommand();
 			
 			// These strings must match the action commands the panel sets on its buttons; Apply
-			// saves and keeps the dialog open, Save saves and closes it, Cancel writes nothing to
-			// the file.
+			// saves and keeps the dialog open, Save saves and closes it, Cancel drops what the
+			// fields hold and writes nothing to the file.
 			if(actionCommand.equals("SAVE")){
 				save(false);
 			}else if(actionCommand.equals("APPLY")){
@@ -120,11 +121,46 @@
 	}
 	
 	private void clearFields(){
-		// Selecting index 0 fires itemStateChanged only when another item was selected, which
-		// copies the fields into that item in memory before the dialog closes.
+		// With no item marked as shown, selecting index 0 stores the fields nowhere. The item is
+		// also shown explicitly, since no event fires when index 0 was already selected.
+		_lastCftv = null;
 		if(_cftvPanel.getComboDoorsNames().getItemCount() > 0){
 			_cftvPanel.getComboDoorsNames().setSelectedIndex(0);
-		}
+			showCftv((CFTV)_cftvPanel.getComboDoorsNames().getSelectedItem());
+		}
+	}
+	
+	/**
+	 * Fills the fields from the given item and marks it as the one being shown.
+	 */
+	private void showCftv(CFTV cftv){
+		_lastCftv = cftv;
+		_cftvPanel.getFieldAddress().setText(cftv.getAddress());
+		// A null door number clears the field.
+		_cftvPanel.getFieldDoorNumber().setText(cftv.getDoorNumber() != null ? String.valueOf(cftv.getDoorNumber()) : null);
+		_cftvPanel.getFieldPassword().setText(cftv.getPassword());
+		_cftvPanel.getFieldUser().setText(cftv.getUser());
+		
+		// With a null channel the first entry, channel 1, is shown.
+		if(_cftvPanel.getComboChannel().getItemCount() > 0)
+			_cftvPanel.getComboChannel().setSelectedIndex(cftv.getChannel() != null ? cftv.getChannel().intValue() - 1 : 0);
+	}
+	
+	/**
+	 * Copies the fields into the given item. The door number is parsed before anything is stored,
+	 * so when it is no number the exception leaves the whole item as it was.
+	 */
+	private void storeFields(CFTV cftv) throws NumberFormatException {
+		// An empty field stores null.
+		String doorNumberText = _cftvPanel.getFieldDoorNumber().getText();
+		Long doorNumber = doorNumberText.isEmpty() ? null : Long.valueOf(doorNumberText);
+		
+		// Index 0 stores channel 1, matching the 1..32 list.
+		cftv.setChannel(_cftvPanel.getComboChannel().getSelectedIndex() + 1);
+		cftv.setAddress(_cftvPanel.getFieldAddress().getText());
+		cftv.setDoorNumber(doorNumber);
+		cftv.setUser(_cftvPanel.getFieldUser().getText());
+		cftv.setPassword(new String(_cftvPanel.getFieldPassword().getPassword()));
 	}
 
 	@Override
@@ -134,55 +170,31 @@
 		// processes each change once.
 		if(e.getStateChange() == ItemEvent.SELECTED){
 			
-			// 1. first time
-			if(_lastCftv == null){
-
-				// get door selected
-				_lastCftv = (CFTV)_cftvPanel.getComboDoorsNames().getSelectedItem();
-				{
-					_cftvPanel.getFieldAddress().setText(_lastCftv.getAddress());
-					// A null door number clears the field.
-					_cftvPanel.getFieldDoorNumber().setText(_lastCftv.getDoorNumber() != null ? String.valueOf(_lastCftv.getDoorNumber()) : null);
-					_cftvPanel.getFieldPassword().setText(_lastCftv.getPassword());
-					_cftvPanel.getFieldUser().setText(_lastCftv.getUser());
-					
-					// With a null channel the first entry, channel 1, is shown.
-					if(_cftvPanel.getComboChannel().getItemCount() > 0)
-						_cftvPanel.getComboChannel().setSelectedIndex(_lastCftv.getChannel() != null ? _lastCftv.getChannel().intValue() - 1 : 0);
+			// get actual selected
+			CFTV selected = (CFTV)_cftvPanel.getComboDoorsNames().getSelectedItem();
+			
+			// Coming back to the item already shown, as after a refused change below, must keep
+			// the text typed in the fields.
+			if(selected == _lastCftv){
+				return;
+			}
+			
+			// save last door info
+			if(_lastCftv != null){
+				try {
+					storeFields(_lastCftv);
+				} catch (NumberFormatException ex) {
+					// The change is refused: the combo goes back to the door being edited, with a
+					// message while the dialog shows (a reopen reloads the combo before showing
+					// it).
+					_cftvPanel.getComboDoorsNames().setSelectedItem(_lastCftv);
+					if (_cftvDialog.isShowing())
+						DialogGigaUtil.alertError(_cftvDialog, ex.getMessage());
+					return;
 				}
-				
-			}else{
-				
-				// save last door info
-				{
-					// Index 0 stores channel 1, matching the 1..32 list.
-					_lastCftv.setChannel(_cftvPanel.getComboChannel().getSelectedIndex() + 1);
-					_lastCftv.setAddress(_cftvPanel.getFieldAddress().getText());
-					// An empty field stores null. Text that is no number leaves the item its former
-					// door number, with a message while the dialog shows (a reopen reloads the
-					// combo before showing it).
-					try {
-						_lastCftv.setDoorNumber(_cftvPanel.getFieldDoorNumber().getText().isEmpty() ? null : Long.parseLong(_cftvPanel.getFieldDoorNumber().getText()));
-					} catch (NumberFormatException ex) {
-						if (_cftvDialog.isShowing())
-							DialogGigaUtil.alertError(_cftvDialog, ex.getMessage());
-					}
-					_lastCftv.setUser(_cftvPanel.getFieldUser().getText());
-					_lastCftv.setPassword(new String(_cftvPanel.getFieldPassword().getPassword()));
-				}
-				
-				// get actual selected
-				_lastCftv = (CFTV)_cftvPanel.getComboDoorsNames().getSelectedItem();
-				{
-					_cftvPanel.getFieldAddress().setText(_lastCftv.getAddress());
-					_cftvPanel.getFieldDoorNumber().setText(_lastCftv.getDoorNumber() != null ? String.valueOf(_lastCftv.getDoorNumber()) : null);
-					_cftvPanel.getFieldPassword().setText(_lastCftv.getPassword());
-					_cftvPanel.getFieldUser().setText(_lastCftv.getUser());
-					
-					if(_cftvPanel.getComboChannel().getItemCount() > 0)
-						_cftvPanel.getComboChannel().setSelectedIndex(_lastCftv.getChannel() != null ? _lastCftv.getChannel().intValue() - 1 : 0);
-				}
-			}
+			}
+			
+			showCftv(selected);
 		}
 	}
 	
@@ -228,18 +240,14 @@
 		
 		// get last selection on combo
 		if(_lastCftv != null){
-			_lastCftv.setChannel(_cftvPanel.getComboChannel().getSelectedIndex() + 1);
-			_lastCftv.setAddress(_cftvPanel.getFieldAddress().getText());
 			try {
-				// On a non-numeric door number the save stops with a message and nothing is
-				// written, though the channel and address were already stored in the item.
-				_lastCftv.setDoorNumber(_cftvPanel.getFieldDoorNumber().getText().isEmpty() ? null : Long.parseLong(_cftvPanel.getFieldDoorNumber().getText()));
+				// On a non-numeric door number the save stops with a message; nothing is written
+				// and the item keeps all its former values.
+				storeFields(_lastCftv);
 			} catch (NumberFormatException e) {
 				DialogGigaUtil.alertError(_cftvDialog, e.getMessage());
 				return;
 			}
-			_lastCftv.setUser(_cftvPanel.getFieldUser().getText());
-			_lastCftv.setPassword(new String(_cftvPanel.getFieldPassword().getPassword()));
 		}
 		
 		// get all itens on combo to list
@@ -271,6 +279,9 @@
 
 		// With no doors, the combo is left empty.
 		_cftvPanel.getComboDoorsNames().removeAllItems();
+		// The item shown so far is gone from the combo; forgetting it lets the first new item be
+		// shown even when the fields hold a door number that cannot be stored.
+		_lastCftv = null;
 		if(!_doors.isEmpty()){
 			
 			for(Doors door : _doors){
